The lobby subscription assumes every result has a Boolean flag and a game id. A short or mistyped result throws on the backend's callback thread or joins a channel named "game_null". End-game failures only print a bare stack trace. Such results should be reported clearly, and lobby polling should keep running.

The lobby listener in subscribeToLobby casts arg[0] straight to Boolean. When that is true, it cancels updateLobbyTimer, casts arg[1] to String and builds gameChanelId from it. Nothing checks the shape of the result. Take a result of just {true}. The timer is cancelled first, and then arg[1] throws ArrayIndexOutOfBoundsException. Polling has stopped, no game is joined, and the exception surfaces on whatever thread the backend uses for callbacks. A result of {true, null} is worse in a quiet way. The cast succeeds, gameChanelId becomes "game_null", and the code subscribes and asks for game state on a channel that does not exist. A result of {"yes"} ends in a ClassCastException.

I want to check the result before acting on it. If arg is null or empty, or arg[0] is not a Boolean, I log an error through Gdx.app.error and return. If the flag is true but arg[1] is missing or not a String, I also log and return. This check comes before the timer is cancelled, so lobby polling keeps going and a later well-formed result can still find the game. That matches the existing contract, where a false result leaves polling running. Throwing a clearer exception is not an option, because nobody up the callback chain could catch it. Gdx.app.error comes from the same libGDX application object the class already logs through, so it needs no new import.

In sendEndGame, the catch block calls e.printStackTrace(). That bypasses the game log and does not say which channel failed. The assignment that clears gameChanelId comes after sendEndGame in the try block, so on failure the field still holds the channel and can go into the message. Logging through Gdx.app.error with the throwable keeps the stack trace and adds context. The swallowing behaviour stays, so WinningTable, which calls it, sees no difference.

A test should mock the backend to return {true}, {true, null} and {"yes"}, and check three things. subscribe is never called, no exception escapes the listener, and the lobby timer is not cancelled. {true, "42"} should still subscribe to "game_42". A comment in the listener needs updating to say that malformed results also leave polling running.

@@ -68,9 +68,19 @@
         multiplayer.subscribeToLobby(new ResultEventListener() {
             @Override
             public void onResult(Object... arg) {
-                // arg[0] is the found flag and arg[1] the game id; a false result leaves lobby
-                // polling running.
+                // arg[0] is the found flag and arg[1] the game id; a false or malformed result
+                // leaves lobby polling running.
+                if (arg == null || arg.length == 0 || !(arg[0] instanceof Boolean)) {
+                    Gdx.app.error(Connect.this.getClass().getName(),
+                            "Unexpected lobby result, expected a found flag first");
+                    return;
+                }
                 if ((Boolean) arg[0]) {
+                    if (arg.length < 2 || !(arg[1] instanceof String)) {
+                        Gdx.app.error(Connect.this.getClass().getName(),
+                                "Lobby reported a found game without a game id");
+                        return;
+                    }
                     if (updateLobbyTimer != null) {
                         updateLobbyTimer.cancel();
                     }
@@ -161,8 +171,9 @@
                 gameChanelId = "";
             }
         } catch (Exception e) {
-            // Any failure while ending is printed and swallowed, so callers never see it.
-            e.printStackTrace();
+            // Any failure while ending is logged with its channel and swallowed, so callers never
+            // see it.
+            Gdx.app.error(getClass().getName(), "Failed to send end game on channel " + gameChanelId, e);
         }
     }
 
